Screens using the duration entry have no way to react while the user types. They can only read the total when they ask for it, so a form cannot show a live summary or enable its save button as the time changes. Callers that want this today have to watch the three number fields separately and add up partial values themselves. The view should report its total in seconds whenever the entered duration changes. A programmatic set or clear should produce one report rather than several, and edits that leave the total unchanged should not produce one.

TimeInputView holds three EditTexts for hours, minutes and seconds. It turns them into a total only when someone calls getTimeInSeconds, which weights the parsed fields by 3600, 60 and 1. It has nothing that pushes a change outward. Its only hook for change tracking is getEditTexts, and TrainingLogEditView uses that to fold the raw fields into its own list. That works for a yes-or-no "something was edited" check. It does not work for anything that needs the actual duration as it changes, because each field's text alone means nothing without the other two.

So the view should own the notification. It is the one place that knows how to combine the fields, and it also knows when it is rewriting them itself. I want a small listener interface nested in the class, with one callback that receives the view and the new total in seconds, plus a public setter that takes a listener or null. Nothing about the existing API changes. getEditTexts keeps returning the same three fields, so TrainingLogEditView's change check behaves as before, and every current call to setTime, clear, setTextSize, setBold and setEms stays valid.

Inside the constructor, after the fields are added, one TextWatcher goes onto all three fields. Only afterTextChanged does real work, because by then the Editable holds its final text and getTimeInSeconds reads a consistent state. The watcher is attached after the fields are created and while they are still empty, so construction itself never reports anything.

The awkward part is that setTime and clear each call setText three times in a row. With a plain watcher, the listener would hear the in-between states. Say the view shows 0 : 00 : 00 and setTime(3930) runs. Writing hours to "1" gives 3600 + 0 + 0 = 3600. Writing minutes to "05" gives 3600 + 300 + 0 = 3900. Writing seconds to "30" finally gives 3930. Three callbacks, two of them for durations the caller never set. To avoid this, I set an updatingFields flag for the duration of those writes, have the watcher ignore changes while it is set, and then report once at the end. The same applies to clear.

I also want reports only when the total really moves. Several ordinary edits leave it unchanged. One is typing "0" into an empty field, since an empty field already counts as 0. Another follows from setSelectAllOnFocus: focusing a field showing "00" and typing "0" replaces the text but keeps the value. A third is setTime called with the value that is already shown. So the view remembers lastReportedSeconds and compares against it. That field starts at 0, which matches the empty fields the view starts with. I update lastReportedSeconds on every change even when no listener is set. A listener attached later then compares against the real current total instead of a stale one. Setting a listener does not fire it immediately; the caller can read getTimeInSeconds itself if it needs the starting value.

Carry-over stays as it is. If the user types 90 into minutes with hours and seconds empty, the report is 5400, the same value getTimeInSeconds returns. The callback simply passes on whatever that method computes, so the rules for empty fields and values above 59 stay defined in one place. Typing the 9 first reports 540, and typing the 0 then reports 5400. Those are real intermediate states the user produced, so each is reported.

Re-entrancy is worth a thought. A listener might call setTime from inside its callback, for example to normalise 90 minutes into 1 : 30 : 00. That call sets and clears updatingFields around its own writes and then runs the comparison. Because 5400 already equals lastReportedSeconds, no second callback follows, so there is no loop. The outer watcher invocation has already finished its work by the time the callback runs, so the flag does not get tangled.

I considered making the flag handling more defensive with try/finally. setText on a plain numeric EditText with a length filter does not throw in normal use, and the file is written simply, so I keep plain assignments. I also considered letting callers attach their own watchers through getEditTexts. That would push the summing and the intermediate-state problem onto every caller, which is exactly what this feature should take away.

Imports for Editable and TextWatcher go with the other android.text imports in alphabetical order. The class comment does not need to change. The comment on setTime about negative input still holds, because the clamped value is what gets written and then reported.

A test should pin down a few cases. setTime(3930) on a fresh view delivers exactly one callback with 3930. A second setTime(3930) delivers none. clear afterwards delivers one callback with 0. Typing 90 into the minutes field delivers 540 and then 5400. A listener attached after a setTime is not called until the total next changes. These fit alongside the existing checks in CommonViewsTest, which already builds the view and reaches the fields through getEditTexts.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,24 @@
      */
     private final TextView[] separators;
 
+    /**
+     * Receives the total duration whenever it changes.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimeInputView view, int seconds);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * The total last reported; empty fields count as 0, so this starts at 0.
+     */
+    private int lastReportedSeconds;
+    /**
+     * Set while setTime or clear writes all three fields, so the listener hears one total instead
+     * of the partial values in between.
+     */
+    private boolean updatingFields;
+
     public TimeInputView(Context context) {
         this(context, null);
     }
@@ -59,6 +79,25 @@
         addView(minutesText);
         addView(separators[1]);
         addView(secondsText);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingFields) {
+                    reportTimeIfChanged();
+                }
+            }
+        };
+        hoursText.addTextChangedListener(watcher);
+        minutesText.addTextChangedListener(watcher);
+        secondsText.addTextChangedListener(watcher);
         // Everything starts bold; setBold(false) switches all five views back to normal.
         setBold(true);
     }
@@ -93,22 +132,46 @@
     }
 
     /**
+     * @param listener called with the new total in seconds whenever it changes, or null to stop
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void reportTimeIfChanged() {
+        int seconds = getTimeInSeconds();
+        if (seconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = seconds;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, seconds);
+        }
+    }
+
+    /**
      * Shows the duration split into fields, for example 3930 as 1 : 05 : 30.
      */
     public void setTime(int seconds) {
         // Negative input is shown as 0 : 00 : 00.
         int value = Math.max(0, seconds);
+        updatingFields = true;
         hoursText.setText(String.valueOf(value / 3600));
         // Locale.US keeps the padding digits ASCII whatever the device locale. Example: 125
         // seconds gives hours 0, minutes 02, seconds 05.
         minutesText.setText(String.format(Locale.US, "%02d", (value % 3600) / 60));
         secondsText.setText(String.format(Locale.US, "%02d", value % 60));
+        updatingFields = false;
+        reportTimeIfChanged();
     }
 
     public void clear() {
+        updatingFields = true;
         hoursText.setText("");
         minutesText.setText("");
         secondsText.setText("");
+        updatingFields = false;
+        reportTimeIfChanged();
     }
 
     /**
